The upgrade that reindexes the profiles of users who hide their position always starts from the first identity and reads pages of a fixed size. On a large platform, a failure late in the pass is costly. The error does not say how far the pass got, and the next run queues every profile again from the start.

Operators need to set the page size and the identity id a run starts after, through the plugin's init parameters `batch.size` and `start.after.id`. The error should give the last identity id that was fully handled, so a failed pass can be resumed. Bad parameter values should be rejected clearly.

Today `processUpgrade` pages through the organization identity ids with `identityDAO.getIdsByProviderAfterId`. The first page always starts after id 0, and every page asks for the fixed `BATCH_SIZE` of 250. For each id it checks `getHiddenProfilePropertyIds` against the position property id and reindexes the identity when it is found, enabled and not deleted. Any `RuntimeException` is wrapped in an `IllegalStateException` with a fixed message. The comment in the catch block admits the weakness: a rerun starts again from id 0, so profiles already queued are reindexed a second time. Nothing in the exception tells anyone where the pass stopped, and nothing lets a run start anywhere but at the beginning.

The cause is that both paging inputs are hard-wired. The start is the literal 0 assigned to `lastId`, and the page size is the constant. The plugin already receives `InitParams` in its constructor, which is the usual way for such plugins to be configured. Reading two optional value parameters there is the natural place for the missing knobs: `batch.size` for the page size and `start.after.id` for the id the first page starts after. When neither is given, the defaults keep today's behaviour exactly: pages of 250 starting after id 0. Callers constructing the plugin with `new InitParams()` therefore see no change.

I considered having the plugin store its own progress so it resumes by itself. That would need a persistence service the plugin does not receive today, and a stored format that later runs would depend on. An explicit parameter, combined with an error message that names the resume point, keeps the plugin stateless. It also leaves the decision with the operator, who may just as well want a full rerun.

For the resume point to be trustworthy, `lastId` has to mean "every id up to here is handled". The loop already sets `lastId` to the last id of a page only after the whole page has been processed, and then fetches the next page. So I move the declaration of `lastId` above the `try` and start it at `startAfterId`, which makes it reachable from the catch block. The guarantee then holds in every failure case. If a check or reindex fails in the middle of a page, `lastId` still holds the end of the previous page. If the next page fetch fails, it holds the end of the page just finished. If the very first page fails, it holds the configured start. Appending that value to the exception message gives the operator exactly the id to put into `start.after.id`.

An example with the defaults: suppose the page ending at id 980 is done, and the reindex of some identity in the next page throws. Today the message carries no id, and the rerun asks for ids after 0 again, queuing every hidden-position profile up to 980 once more. With the new lines, the message ends with "after identity id 980". If the operator sets `start.after.id` to 980, the rerun's first call is `getIdsByProviderAfterId(NAME, 980, 250)`, and nothing up to 980 is queued again. With `batch.size` set to 100 instead, each call passes 100 as the limit. The empty-page loop end is unchanged.

Parsing goes in one small static helper. It takes the params, the parameter name, a default and an allowed range. A missing params object, a missing parameter, or a blank value yields the default. A value that is not a number, or that falls outside the range, raises an `IllegalArgumentException` naming the parameter and the value. The batch size must lie between 1 and `Integer.MAX_VALUE`, because a page size of zero would return an empty page and silently end the pass at once. The start id must be between 0 and `Long.MAX_VALUE`. I would rather fail at construction with a clear message than fall back silently to a default the operator did not ask for.

The helper needs the `ValueParam` type from the same container package as `InitParams`, so the import is added next to it. The old `BATCH_SIZE` constant becomes `DEFAULT_BATCH_SIZE` with the same value of 250. Two constants hold the parameter names, and two final fields hold the parsed values.

Several comments become false and must be mended. The file header says pages start after the last id of the page before, and says nothing of the first page or of the reported id. The class javadoc says nothing about configuration. The paging comment says paging starts after id 0. The loop comment speaks of 250 ids per page. The catch comment says a rerun always starts from id 0. Each is reworded to describe the configurable start and size, and the reported resume point. The `@throws` line still holds, since store failures are still wrapped in `IllegalStateException`.

The exception text changes by gaining a suffix. Any check that matched the old message exactly would need updating. The exception type and its cause are the same as before, so an assertion on the thrown type still passes. The early return when there is no position property is untouched, and so is the enabled/deleted filter.

Tests should pin down several things. Default params read pages of 250 starting after 0. A configured `batch.size` and `start.after.id` reach the first DAO call. The second call starts after the last id of the first page. A failure mid-page reports the previous page's last id in the message, and a failure on the first page reports the configured start. Non-numeric, zero or negative batch sizes are rejected, a negative start id is rejected, and a blank value falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Finds the profiles of users who hide their position and asks the search index to index each of
- * them again. The organization identity ids are read in pages of ascending id, each page starting
+ * them again. The organization identity ids are read in pages of ascending id and of a configurable
+ * size, the first page starting after a configurable id (0 by default) and each later page starting
  * after the last id of the page before. Each id is checked against the hidden profile property
  * ids, and the identity is reindexed only when it is found, enabled and not deleted. Any runtime
- * failure aborts the pass.
+ * failure aborts the pass and reports the last identity id that was fully handled.
  */
 package io.melbetro.social.upgrade;
 
@@ -12,6 +13,7 @@
 import org.welvelix.commons.search.index.IndexingService;
 import org.welvelix.commons.upgrade.UpgradePlugin;
 import org.welvelix.container.xml.InitParams;
+import org.welvelix.container.xml.ValueParam;
 import org.welvelix.social.core.identity.model.Identity;
 import org.welvelix.social.core.identity.provider.OrganizationIdentityProvider;
 import org.welvelix.social.core.jpa.storage.dao.IdentityDAO;
@@ -21,15 +23,21 @@
 
 /**
  * Indexes again the profiles of the enabled users who hide their position, so that the search index no longer
- * holds it. The users' identities are read page after page, by id.
+ * holds it. The users' identities are read page after page, by id. The value parameter {@code batch.size} sets
+ * the page size (250 by default) and {@code start.after.id} the id the first page starts after (0 by default),
+ * so that a failed pass can be resumed after the identity id its error reports.
  */
 public class HiddenPositionReindexUpgradePlugin extends UpgradePlugin {
 
-  private static final String          POSITION     = "position";
+  private static final String          POSITION             = "position";
 
-  private static final String          PROFILE_TYPE = "profile";
+  private static final String          PROFILE_TYPE         = "profile";
 
-  private static final int             BATCH_SIZE   = 250;
+  private static final String          BATCH_SIZE_PARAM     = "batch.size";
+
+  private static final String          START_AFTER_ID_PARAM = "start.after.id";
+
+  private static final int             DEFAULT_BATCH_SIZE   = 250;
 
   private final ProfilePropertyService profilePropertyService;
 
@@ -38,6 +46,10 @@
   private final IdentityManager        identityManager;
 
   private final IndexingService        indexingService;
+
+  private final int                    batchSize;
+
+  private final long                   startAfterId;
 
   public HiddenPositionReindexUpgradePlugin(InitParams params,
                                             ProfilePropertyService profilePropertyService,
@@ -49,6 +61,8 @@
     this.identityDAO = identityDAO;
     this.identityManager = identityManager;
     this.indexingService = indexingService;
+    this.batchSize = (int) readLongParam(params, BATCH_SIZE_PARAM, DEFAULT_BATCH_SIZE, 1, Integer.MAX_VALUE);
+    this.startAfterId = readLongParam(params, START_AFTER_ID_PARAM, 0, 0, Long.MAX_VALUE);
   }
 
   /**
@@ -61,11 +75,12 @@
     if (position == null) {
       return;
     }
+    // Every id up to lastId has been fully handled; it only moves once a whole page is done.
+    long lastId = startAfterId;
     try {
-      // Paging starts after id 0 and relies on each page being sorted by id, since the next page
-      // starts after the last element.
-      long lastId = 0;
-      List<Long> ids = identityDAO.getIdsByProviderAfterId(OrganizationIdentityProvider.NAME, lastId, BATCH_SIZE);
+      // Paging starts after the configured id, 0 by default, and relies on each page being sorted
+      // by id, since the next page starts after the last element.
+      List<Long> ids = identityDAO.getIdsByProviderAfterId(OrganizationIdentityProvider.NAME, lastId, batchSize);
       while (!ids.isEmpty()) {
         for (long id : ids) {
           if (profilePropertyService.getHiddenProfilePropertyIds(id).contains(position.getId())) {
@@ -76,16 +91,35 @@
             }
           }
         }
-        // With 250 ids per page, a page ending at id 980 makes the next call ask for ids after
+        // Whatever the page size, a page ending at id 980 makes the next call ask for ids after
         // 980; an empty page ends the loop.
         lastId = ids.get(ids.size() - 1);
-        ids = identityDAO.getIdsByProviderAfterId(OrganizationIdentityProvider.NAME, lastId, BATCH_SIZE);
+        ids = identityDAO.getIdsByProviderAfterId(OrganizationIdentityProvider.NAME, lastId, batchSize);
       }
     } catch (RuntimeException e) {
-      // A rerun starts again from id 0, so profiles that were already queued are reindexed a
-      // second time.
-      throw new IllegalStateException("The profiles of the users who hide their position can't be indexed again", e);
+      // A rerun configured to start after the reported id does not queue the handled profiles a
+      // second time; without that setting it starts again from id 0.
+      throw new IllegalStateException("The profiles of the users who hide their position can't be indexed again after identity id "
+          + lastId, e);
     }
   }
 
+  private static long readLongParam(InitParams params, String name, long defaultValue, long minValue, long maxValue) {
+    ValueParam param = params == null ? null : params.getValueParam(name);
+    if (param == null || param.getValue() == null || param.getValue().trim().isEmpty()) {
+      return defaultValue;
+    }
+    long value;
+    try {
+      value = Long.parseLong(param.getValue().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The value of the parameter " + name + " is not a number: " + param.getValue(), e);
+    }
+    if (value < minValue || value > maxValue) {
+      throw new IllegalArgumentException("The value of the parameter " + name + " must be between " + minValue + " and "
+          + maxValue + ": " + value);
+    }
+    return value;
+  }
+
 }
